Messages are lost when a notification carries its text only in expanded form. Today the body of a type 4 notice comes from the plain text extra alone, so a notification with a title plus big text or inbox lines counts as title-only and never reaches the band.

When the plain text is missing or empty, please use the expanded text: big text first, otherwise the inbox lines, one per line. Notifications that have plain text must be forwarded exactly as now. Group summaries should not start producing extra messages, and a notification with no text in any form should still be dropped.

The general message path builds its body from one source. It reads the plain text extra, leaves body null when that extra is absent, and then lets the body double as the title if there is no title. Further down, a notice is stored and sent only when its text is non-null and not exactly "cling". Taken together, a notification whose words sit anywhere other than the plain text extra ends up with a title, a null text and no broadcast.

That is a real gap, because the platform offers other places for the words. A notification in big text style can carry its message under the big text extra, and one in inbox style carries an array of lines. Most apps probably fill in the plain text as well, but nothing obliges them to. For someone relying on the wearable, the result is silence for a message that is perfectly readable on the phone.

I want the expanded forms to be a fallback, not a preference. Always taking big text when it exists is tempting, since it is often the longer version, but it would alter the content of notices that already go out correctly, and could push much longer text to a device with a small display. Consulting the expanded forms only when the plain text is null or empty leaves every notification with usable text exactly as it is, and confines the new behaviour to cases that currently yield nothing or an empty message.

Between the two forms, big text goes first because it is a single message body. The inbox lines come second and are joined with a line break, with null or empty lines skipped so that no stray blank rows appear. I considered sending only one of the lines, but which end of the array holds the newest entry is the posting app's choice, so picking one would be a guess. Joining them all loses nothing.

Take a notification titled "Ann" with no plain text and the big text "see you at 6". Under the present lines body is null, so the text check fails and nothing is stored or sent. With the fallback, body becomes "see you at 6" and the notice passes the same check. With no big text but the lines "Ann: hi" and "Bob: lunch?", body becomes those two entries separated by a line break, where today it is again null.

Group summaries need care. An app that posts each message separately often adds a summary whose inbox lines repeat those messages. If such a summary has no plain text, it is dropped today, and a careless fallback would turn it into a duplicate of everything already forwarded. I therefore leave the fallback out when the group summary flag is set. A summary that does have plain text is not affected by that test, since its body is already filled and it goes on as before.

Empty plain text deserves its own thought. At present an empty string is non-null and differs from "cling", so it satisfies the send condition and goes out as a blank message. I treat empty as a reason to look further, but I replace body only when the expanded forms actually yield something. If they do not, the empty string stays in place and the outcome is the same as now. Null plain text with nothing expanded likewise stays null and is still dropped.

The title rule follows along without being touched. Because the fallback runs before the check for a null title, a notification with neither title nor plain text but with the big text "hi" gets "hi" as its title too, which is what the existing comment already promises for plain text. For inbox lines the title would then span several rows. That is slightly ugly, but it is consistent with the rule, and better than losing the message.

Both lookups are by string key, so a platform that does not know one of them should simply find nothing and return null. The reading helper takes the extras bundle, which means one more platform import, and it is called inside the block where the plain extras are already read. The header comment says where title and text come from, and the remark about title-only notices explains what gets dropped, so both should mention the expanded forms to stay accurate.

The existing tests already post "Ann" with "see you at 6", and "Ann" with null text, and neither case should change. New tests should pin down big text alone, lines alone with an empty entry among them, both together with big text winning, and plain text winning over a different big text. One more should post a group summary that has only lines and check that nothing is sent, and another should confirm that expanded text of exactly "cling" is still held back.

@@ -4,12 +4,14 @@
  * "incallui" becomes a type 1 incoming-call notice on the incoming-call action. This happens only
  * where call notifications are supported, and only with category "call" where categories exist.
  * Other notifications that are not ongoing become type 4 notices. Their title and text come from
- * the extras or from split ticker text. Each is stored as the current session in DeviceState
- * before it is sent on the message action.
+ * the extras or from split ticker text. When the extras hold no plain text, the big text or the
+ * inbox lines stand in for it, except in group summaries. Each is stored as the current session
+ * in DeviceState before it is sent on the message action.
  */
 package com.tortavia.cling.notification;
 
 import android.app.Notification;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -43,6 +45,41 @@
         }
         return name;
     }
+
+    /**
+     * Looks for message text in the expanded forms of a notification, for use when its plain text
+     * is missing or empty. Big text wins over inbox lines. Returns null when neither form holds
+     * any text.
+     */
+    private static String readExpandedText(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (bigText != null && bigText.length() > 0) {
+            return bigText.toString();
+        }
+        return joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    /**
+     * Joins inbox lines with line breaks, skipping null and empty ones. Returns null when no line
+     * holds any text.
+     */
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -140,6 +177,16 @@
                             String body = null;
                             if (text != null)
                                 body = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+                            // Only when the plain text is missing or empty are the expanded forms
+                            // tried, and not for a group summary, whose lines tend to repeat
+                            // messages that are posted on their own.
+                            if ((body == null || body.length() == 0)
+                                    && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                                String expanded = readExpandedText(notification.extras);
+                                if (expanded != null) {
+                                    body = expanded;
+                                }
+                            }
                             // With no title the body doubles as title: title null and text "hi"
                             // gives title "hi" and text "hi".
                             if (title == null) {
@@ -178,7 +225,8 @@
                 String txt = sms.text;
                 if (txt != null || sms.title != null) {
                     // Only notices with non-null text other than exactly "cling" are stored and
-                    // sent; a title-only notice, such as a ticker without a colon, is dropped.
+                    // sent; a title-only notice, such as a ticker without a colon or extras with
+                    // neither plain nor expanded text, is dropped.
                     if (txt != null && !txt.equals("cling")) {
                         //save the current session
                         DeviceState.getInstance().setCurrentSession(sms);
